The old-table test is named for the status column being added, but it never checks that the column exists. It only asks the store for the row's status, and a store could answer DONE from processed_at alone without ever altering the table. The test also opens the migrated file only once. A migration that adds the column again on every open, and fails the second time, would go unnoticed. The test should prove that the table lacks the column before opening and has it afterwards. It should also show that the row keeps its data and that the file opens cleanly a second time.

The migration test builds processed_deliveries by hand with every column except status and inserts one row with processed_at set to 5. It then opens a ProcessedDeliveryStore on the file. It makes two assertions: status("d1") is Status.DONE and contains("d1") is true. That is the whole check, and it is weaker than the test's name claims.

The gap is that both assertions go through the store's own read path. An implementation that never ran ALTER TABLE and computed DONE from a non-null processed_at would still pass. So would one that read status with a fallback. In either case the file keeps its old shape. The next open, or a write that sets status, could then behave differently from what the test implies. The test therefore does not pin down the thing it says it checks.

A second gap is repeat opening. Real deployments open the same database on every start, so after the first run the column is already present. If the migration issues the ALTER unconditionally, SQLite rejects the duplicate column and the second open throws. The test opens the file once, so it cannot catch this. This is the most likely way such a migration goes wrong, so it needs a case of its own.

To check the column itself, I add a small private helper, columns(Path). It opens a plain JDBC connection with the same jdbc:sqlite: URL the test already uses and runs PRAGMA table_info(processed_deliveries). It collects the name field of each result row into a list. This bypasses the store entirely, which is the point. I call it twice. Before the store opens, the list must not contain status, so the test proves its own starting condition instead of assuming it. After the first store closes, the list must contain status. The helper uses try-with-resources for the connection, statement and result set, like the setup block, so the file is not held open when JUnit cleans the folder. This needs imports for ResultSet and ArrayList.

Inside the first store I also check that the migrated row keeps its data. processedAt("d1") must be 5L, the value inserted by hand. The row was inserted without an acked value, so the column default of 0 applies and unackedCount() should be 1. The lifecycle test already shows that a DONE row not yet acked counts toward unackedCount, so this follows from behaviour the file already relies on. It also shows that migrated rows are not silently treated as acked, which would let purge drop them after seven days instead of holding them for ninety.

Then I open the file a second time. The store must open without throwing, status("d1") must still be DONE, processedAt("d1") must still be 5L, and size() must be 1. That catches both a failing repeat migration and one that duplicates or rewrites the row.

Take the row d1 as an example. Today the test opens once, gets DONE and true, and stops. A store that only infers DONE and leaves the table alone passes, and so does one whose second open throws "duplicate column name". With the new assertions, the first store passes all its checks only if it reads 5 and counts one unacked row. The inferring store then fails the assertion that columns(file) contains status. The store that always alters the table fails at the second open. A correct store passes every step: the column list lacks status, then DONE, 5 and 1, then the column list has status, then DONE, 5 and size 1 again.

No existing check is dropped or loosened. The two original assertions stay where they are, and the comment about what open is expected to do still holds. The class header says a table with no status column "can still be read", which now understates the test. I reword it to say that such a table gains the column on open, keeps its row and opens again. No store API changes. The test calls only methods it already uses elsewhere: status, contains, processedAt, unackedCount and size.

@@ -1,7 +1,8 @@
 /*
  * Runs ProcessedDeliveryStore on SQLite files in a JUnit temporary folder. A delivery id moves
  * from in-progress to done or is cleared, purge drops acked rows and very old unacked rows, and a
- * table with no status column can still be read. Each test opens its own store in
+ * table with no status column gains it on open, keeps its row and can be opened again. Each test
+ * opens its own store in
  * try-with-resources, so the file is closed before JUnit deletes the folder.
  */
 package cz.syriria.blazevip;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -90,10 +93,37 @@
                     + "processed_at INTEGER, acked INTEGER DEFAULT 0, ack_status TEXT)");
             st.execute("INSERT INTO processed_deliveries (delivery_id, type, processed_at) VALUES ('d1', 'GRANT_VIP', 5)");
         }
+        // The hand-built table really starts without the column, so the checks below test a migration.
+        assertFalse(columns(file).contains("status"));
         try (ProcessedDeliveryStore s = ProcessedDeliveryStore.open(file)) {
             // The test expects open to add the missing column and read the existing row as DONE.
             assertEquals(ProcessedDeliveryStore.Status.DONE, s.status("d1"));
             assertTrue(s.contains("d1"));
+            // The migrated row keeps its original time and, never having been acked, still counts
+            // as unacked.
+            assertEquals(5L, s.processedAt("d1"));
+            assertEquals(1, s.unackedCount());
+        }
+        // The column must really be in the file, not only inferred while reading.
+        assertTrue(columns(file).contains("status"));
+        // A second open finds the column already there; it must neither fail nor change the row.
+        try (ProcessedDeliveryStore s = ProcessedDeliveryStore.open(file)) {
+            assertEquals(ProcessedDeliveryStore.Status.DONE, s.status("d1"));
+            assertEquals(5L, s.processedAt("d1"));
+            assertEquals(1, s.size());
         }
     }
+
+    /** Reads the column names of processed_deliveries straight from SQLite, bypassing the store. */
+    private static List<String> columns(Path file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file);
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(processed_deliveries)")) {
+            while (rs.next()) {
+                names.add(rs.getString("name"));
+            }
+        }
+        return names;
+    }
 }
